Every saved key stays in the key store as its own row, but loading hands back whichever row the database yields first, so after a second save the caller may still get the old key. The older keys cannot be reached separately, and the only way to remove them is to wipe everything.

Make the store usable for changing keys. Loading should return the most recently saved key. Earlier keys should be readable, newest first. A key change should be possible to finish by dropping the earlier keys, or to undo by returning to the previous one. Saving should tell the caller whether the key was stored.

The store already keeps a history without offering one. Each call to saveKey inserts a fresh row into S and leaves the earlier rows alone, while loadKey runs a query with no ordering and takes the first row it gets. The two methods therefore disagree as soon as a second key is saved: the write side accumulates, and the read side picks one row with no rule for which.

Take a store where saveKey receives the bytes 1, 2 and later the bytes 3, 4. Under the present lines the table holds two rows, and loadKey asks for all of them in no stated order. SQLite probably walks the table in insertion order, so the caller gets 1, 2 back, the key it has just tried to move away from. With the rows ordered from newest to oldest and limited to one, the same sequence gives 3, 4.

This matters because of how the class is used. SessionCrypto saves a key and also loads one from the same store, so it has every reason to expect the last saved key back. The other two users, HceManager and RemoteManagementProcessor, only open, clear and close, and clear keeps deleting every row, so nothing shifts for them.

The obvious alternative is to let saveKey delete the old rows and keep exactly one. That makes loadKey unambiguous, but it throws away the earlier key at the very moment a caller may still need it, for example to read data written under it before writing that data again. Since the rows are kept today, I prefer to give them a defined order and let the caller decide when they go.

For the order I use rowid. The insert supplies only K, and a SQLite table that accepts such an insert and numbers its rows by itself has a rowid, which grows with each new row because SQLite picks one above the current maximum. I do not need to give U any meaning or touch the table definition, so existing databases work as they are. If the newest row is deleted and its number is used again, the new row is still the highest, so the order holds.

One consequence for existing data deserves attention. A device that already holds several rows starts loading the last of them instead of probably the first. That is the wanted behaviour, but data written under an earlier key would then need that earlier key. Because nothing is trimmed automatically, it remains available through loadPreviousKeys, which is another reason not to prune inside saveKey. A store with a single row gives the same key as now.

loadPreviousKeys returns everything except the row loadKey picks, most recent first. With one row or none the list is empty, so callers have no null to check for. A row whose column cannot be read is printed and left out, in line with how loadKey prints a failed read. The cursor closes in a finally block, since a loop over several rows has more chances to fail halfway than a single read.

A key change then needs two endings. If it succeeds, clearPreviousKeys removes everything below the highest rowid and the current key stays. If it fails, restorePreviousKey removes the highest row, and the one before it becomes current again. Both are a single DELETE with the condition evaluated inside the statement, so I need no explicit transaction, and a crash cannot leave half of either operation behind.

Restoring must never empty the store. The condition therefore asks for the highest rowid and also requires it to be above the lowest, which cannot hold when there is only one row. In the example above, the first restore deletes 3, 4, returns true and leaves 1, 2 as the loaded key. A second restore matches nothing, returns false and leaves 1, 2 in place. On an empty table MAX and MIN are null, so the comparison matches nothing there either.

Undoing a change is only safe if the caller knows the new key really went in. Today a null key breaks the NOT NULL constraint on K, no row is added, and saveKey says nothing, because it ignores the result of insert. A caller that then restored the previous key would remove a good key instead of the failed one. So saveKey now returns whether insert gave something other than -1. With 3, 4 stored and null passed next, the result is false and loadKey still gives 3, 4.

Moving saveKey from void to boolean is compatible at source level: a call written as a bare statement, as SessionCrypto does, still compiles and can ignore the value. Code built separately against the void signature would need a rebuild, but this class probably ships together with its callers. I keep the name and the parameter, and a rejected insert still does not throw.

In loadKey I keep the change to the query itself: the ordering and a limit of one row. The handling of the result can stay as it is, because an empty table still yields no rows and therefore null. The limit also means earlier keys are not pulled into the cursor just to be ignored. The comments on the class, on saveKey and on loadKey all describe the old row choice or the old advice to clear first, so they need to follow the new behaviour.

A test should pin down the order above all: save two different keys, then expect loadKey to give the second and loadPreviousKeys to hold just the first; with three keys the list should run from second to first. From there it should check that clearPreviousKeys leaves only the latest key, that restorePreviousKey steps back once per call and refuses at the last key, that saving null returns false without altering what loads, and that clear still leaves loadKey returning null.

@@ -1,8 +1,9 @@
 /*
  * Stores key bytes as blobs in table S behind a lazily created singleton, with the same open
  * counting and reopen-when-closed pattern as EnvironmentDatabase. open must run first. saveKey
- * appends a row on every call, loadKey returns the blob of the first row read, and clear deletes
- * all rows.
+ * appends a row on every call, and the row added last holds the current key, which loadKey
+ * returns. The rows before it hold the previous keys. They stay readable until a key change is
+ * finished with clearPreviousKeys or undone with restorePreviousKey. clear deletes all rows.
  */
 package ams.moveandpaymodule.hce.database;
 
@@ -12,7 +13,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyBlobDatabase {
+
+    // SQLite gives each new row a rowid above the highest one in use, so it follows the save order
+    private static final String NEWEST_FIRST = "rowid DESC";
+    // Matches every row except the current key
+    private static final String PREVIOUS_KEYS = "rowid < (SELECT MAX(rowid) FROM S)";
+    // Matches the current key, but only when there is a previous one to fall back to
+    private static final String REPLACEABLE_KEY = "rowid = (SELECT MAX(rowid) FROM S)"
+            + " AND rowid > (SELECT MIN(rowid) FROM S)";
 
     private static KeyBlobDatabase sInstance = null;
     private static SQLiteDatabase sDatabase = null;
@@ -73,14 +85,27 @@
     }
 
     /**
-     * Each call inserts a new row and leaves older rows in place, so keeping a single key needs
-     * clear before saveKey. A null key breaks the NOT NULL constraint on K, and no row is added.
+     * Makes the given key the current one. Each call inserts a new row and leaves older rows in
+     * place as previous keys. A null key breaks the NOT NULL constraint on K, and no row is added.
+     *
+     * @return true if the key was stored, false if the current key is still the one from before
      */
-    public final void saveKey(byte[] key) {
+    public final boolean saveKey(byte[] key) {
         ContentValues values = new ContentValues();
         values.put("K", key);
         tryReopening();
-        sDatabase.insert("S", null, values);
+        return sDatabase.insert("S", null, values) != -1;
+    }
+
+    /**
+     * Undoes the last stored key change: deletes the current key, so that the one saved before it
+     * is current again. The only key left is never deleted.
+     *
+     * @return true if the previous key is current again, false if there was none
+     */
+    public final boolean restorePreviousKey() {
+        tryReopening();
+        return sDatabase.delete("S", REPLACEABLE_KEY, null) > 0;
     }
 
     public final void close() {
@@ -101,14 +126,14 @@
     }
 
     /**
-     * Returns null for an empty table or when reading the column fails. With several rows it
-     * returns the first one the query yields, and the query has no ORDER BY.
+     * Returns the current key, which is the one saved last. Returns null for an empty table or
+     * when reading the column fails.
      */
     public final byte[] loadKey() {
         byte[] key = null;
         tryReopening();
         Cursor items = sDatabase.query("S", new String[]{"U",
-                "K"}, null, null, null, null, null);
+                "K"}, null, null, null, null, NEWEST_FIRST, "1");
         items.getCount();
 
         if (items != null && items.getCount() > 0 && items.moveToFirst()) {
@@ -122,6 +147,37 @@
         return key;
     }
 
+    /**
+     * Returns the keys saved before the current one, the most recent of them first. The list is
+     * empty when there are none. A key whose column cannot be read is left out.
+     */
+    public final List<byte[]> loadPreviousKeys() {
+        List<byte[]> keys = new ArrayList<byte[]>();
+        tryReopening();
+        Cursor items = sDatabase.query("S", new String[]{"K"}, PREVIOUS_KEYS, null, null, null,
+                NEWEST_FIRST);
+        try {
+            while (items.moveToNext()) {
+                try {
+                    keys.add(items.getBlob(items.getColumnIndex("K")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            items.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Finishes a key change: deletes all previous keys and keeps the current one.
+     */
+    public final void clearPreviousKeys() {
+        tryReopening();
+        sDatabase.delete("S", PREVIOUS_KEYS, null);
+    }
+
     public final void clear() {
         tryReopening();
         sDatabase.delete("S", null, null);
